On the wallet withdrawal sheet, the withdraw button can be tapped while the amount field is empty or holds only zeros. Requests such as "" or "0." then go to the delegate, although there is nothing to withdraw. The button should look inactive and ignore taps until the field holds an amount above zero. Any other amount should still reach the delegate exactly as typed.

The click listener on textWalletWithdrawal calls delegate.onWithdrawal with the text of editMoneyField and checks nothing first, and its own comment says so. The afterTextChanged callback of the field's watcher is empty, so nothing on the sheet reacts when the amount becomes usable or stops being usable. The user gets no hint that an amount is missing, and every delegate has to recognise a meaningless request by itself.

I could return early inside the click listener, but then the button would look active and do nothing when tapped, which is worse than a visible inactive state. Setting isEnabled on the button solves both halves, because a disabled view does not run its click listener. The layout may not style the disabled state, so I also lower the alpha to make the state visible. afterTextChanged is the natural trigger, since it runs for typing and for text set from code alike. The state also has to be set once during construction, because no text change has happened when the sheet first opens.

For the test itself I look for any digit from 1 to 9 instead of parsing a number. Parsing would reject a grouped value such as "1,234.50", and the balance string handed in by FinancialWalletActivity and MyWalletActivity comes from getBalance(), whose format I would still have to check. The digit test answers the only question asked here, namely whether the amount differs from zero, and it does not depend on separators. I leave amounts above the balance alone: the delegate still receives them, and whether to refuse them is a separate decision.

With an empty field, a tap today calls onWithdrawal(""), and with "0." it calls onWithdrawal("0."). With the new check neither text contains a digit from 1 to 9, so the button is disabled at half alpha and the delegate is not called. With "0.05" the digit 5 enables the button, and the delegate receives "0.05" as it does today. A partial amount such as "5." also enables it and is passed on unchanged, so the listener's comment has to say that instead of claiming that an empty amount gets through. The check reads editMoneyField and not the Editable argument, because the watcher may replace the text while a change is being handled, and the argument could then be out of date.

The constructor and the ServiceDelegate interface keep their signatures, so both activities compile as before. The one difference for them is that onWithdrawal no longer arrives for an empty or zero amount. A test should pin down that the button starts disabled, stays disabled for "0", "0." and "0.00", becomes enabled for "0.05", and is disabled again once the field is cleared. It should also confirm that a tap with "5." delivers exactly "5." to the delegate.

@@ -93,8 +93,9 @@
         }
 
         binding.textWalletWithdrawal.setOnClickListener {
-            // No check happens here, so an empty or partial amount such as "" or "0." reaches the
-            // delegate unchanged.
+            // The button is enabled only for an amount above zero, see updateWithdrawalButton. The
+            // text is not normalized, so a partial amount such as "5." reaches the delegate
+            // unchanged.
             this.delegate.onWithdrawal(binding.editMoneyField.text.toString())
         }
 
@@ -153,8 +154,26 @@
                 }
             }
 
-            override fun afterTextChanged(editable: Editable?) {}
+            override fun afterTextChanged(editable: Editable?) {
+                // The field is read again there, because onTextChanged may have replaced the text
+                // that this editable belongs to.
+                updateWithdrawalButton()
+            }
         })
 
+        // No text change has happened yet, so the initial state is set by hand.
+        updateWithdrawalButton()
+    }
+
+    /**
+     * Enables the withdraw button only while the field holds an amount above zero, and dims it
+     * otherwise. Any digit from 1 to 9 makes the amount non-zero, so "", "0" and "0.00" disable the
+     * button, while separators in the text do not matter. The amount is not compared with the
+     * balance.
+     */
+    private fun updateWithdrawalButton() {
+        val hasAmount = binding.editMoneyField.text.toString().any { it in '1'..'9' }
+        binding.textWalletWithdrawal.isEnabled = hasAmount
+        binding.textWalletWithdrawal.alpha = if (hasAmount) 1f else 0.5f
     }
 }
